The test helper that taps a button by its text does not do what its own summary promises. It clicks every TextView carrying the text, hidden or not, and never reports whether it found anything. A dialog with a hidden duplicate button can be tapped twice, and a missing button passes silently until a later wait times out. The browser menu search has a similar flaw: a missing item ends in an index exception instead of a readable failure. Both lookups should tap only a single visible match, and fail clearly when nothing matches.

Two lookups in this test class find things by their text. The first is `press`. Its Javadoc says "Clicks the shown text below the view". The comment inside it admits that it keeps searching after a match and clicks every TextView with the text, whether shown or not. Its only caller here confirms a delete in the image viewer by pressing "确定" in the latest dialog's decor view. The other lookup is the `while` loop in `shareFromMenu`. It walks the popup's ListView adapter until it meets "转发/分享", and a missing item simply runs past the end.

In `press`, the cause is that nothing looks at visibility and nothing stops the recursion once a click has happened. The method returns `void`, so the caller cannot tell a real confirmation from no match at all. If the dialog layout also holds a GONE "确定", both views get `performClick`, and the delete can run twice. If the text is wrong, nothing is clicked and the test waits in `TestApp.waitFor` for "1/1". It then fails with a timeout that hides the real reason.

The fix is to make `press` do what its summary says. A view whose visibility is not `View.VISIBLE` hides its whole subtree, so the method returns false without descending into it. The first matching TextView is clicked and the method returns true. The loop over children returns as soon as one child reports a click. Then the image viewer test can assert that the press happened. Changing `void` to `boolean` is compatible: any call used as a plain statement still compiles.

I check `getVisibility()` down the tree rather than calling `View.isShown()`. `isShown` also needs the view to be attached to a window root, which for dialog decor views under Robolectric probably holds, but it would fail for a detached tree. Checking visibility on the way down skips exactly the same hidden subtrees without that dependency. It is also cheaper, because each node is tested once on the way down, not once per ancestor.

Take a dialog whose content holds a GONE "确定" and then a visible one. Today both are clicked. With the new lines the first is skipped together with its children, the second is clicked, and `press` returns true. If the dialog holds no visible "确定", `press` returns false, and the new `assertTrue` fails right at the confirm step.

For the menu, I keep the same linear search but bound it by `menu.getAdapter().getCount()`. After the loop I assert, with a message naming the missing entry, that the index stayed within that count. Today a menu of three items without the entry gets to `getItem(3)`, and the failure is an IndexOutOfBounds deep in the adapter. With the new lines `forward` stops at 3, and `assertTrue` fails with "no 转发/分享 in the menu". When the item exists, for example at position 1, both versions give 1 and click the same row. The comment above that loop says a missing item "runs past the end and throws", which is no longer true, so I update it.

While I am at the delete case, its comment claims the item count drops to one, yet only the indicator text is checked. I add a check that the pager's adapter count is 1 after the wait. That pins the claim to the data as well as to the label. It probably holds, since the indicator's "1/1" is likely computed from the same item list.

`press` is test infrastructure that other cases may rely on later, so I also pin its new contract in a test of its own. The test builds a LinearLayout on the application context with three TextViews reading "确定". Each one counts its clicks in an array slot, and the first one is set to GONE. Pressing "确定" must return true and leave the counts at [0, 1, 0]: the hidden view is skipped, and the third view is never reached. Pressing "取消" must return false. The test needs a new import of `android.widget.LinearLayout`. `Arrays` is already imported, and lambdas are already used in this class for `waitFor`.

Some edge cases. A matching TextView that is itself a ViewGroup child of a hidden parent is skipped, which is what "shown" means. A root view that is not visible returns false at once. The text comparison still uses `getText().toString()` with `equals`, so matching stays exact. `performClick` is still called even when the view has no listener, and a match counts as a press whether or not a listener handled it, because the helper only promises to click.

What stays the same: `open`, `web` and `shown` are untouched, so the payment test that opens an order page through them keeps working. The share flow and its assertions about the javascript: url and the ShareDialog are unchanged. The only new failures are clear assertion messages in places where today a test would either pass by accident or time out.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,14 +85,19 @@
         return (WebView) ((ViewGroup) browser.findViewById(R.id.wvContainer)).getChildAt(0);
     }
 
-    /** Clicks the shown text below the view. */
-    static void press(View view, String text) {
-        // Keeps searching after a match, clicking every TextView with the text whether shown or
-        // not.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) view.performClick();
+    /** Clicks the first shown TextView with the text below the view, returning whether it found one. */
+    static boolean press(View view, String text) {
+        // A view that is not visible hides its whole subtree, and the search stops at the first
+        // click so one tap never lands on two views.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            view.performClick();
+            return true;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            press(((ViewGroup) view).getChildAt(i), text);
-        }
+            if (press(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     static String shown(WebView web) {
@@ -184,10 +190,14 @@
         WebView web = web(browser);
         TestApp.click(browser, R.id.moreBtn);
         // The popup's content is a ViewGroup whose first child is the menu list; its items are
-        // plain strings searched by text, and a missing item runs past the end and throws.
+        // plain strings searched by text, and a missing item fails with its name instead of
+        // running past the end.
         ListView menu = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
         int forward = 0;
-        while (!"转发/分享".equals(menu.getAdapter().getItem(forward))) forward++;
+        while (forward < menu.getAdapter().getCount() && !"转发/分享".equals(menu.getAdapter().getItem(forward))) {
+            forward++;
+        }
+        assertTrue("no 转发/分享 in the menu", forward < menu.getAdapter().getCount());
         menu.performItemClick(null, forward, forward);
         // Choosing share makes the browser load a javascript: url that asks the page script for
         // its content through the insight interface.
@@ -260,8 +270,30 @@
         assertEquals("2/2", indicator.getText().toString());
 
         TestApp.click(viewer, R.id.btn_delete);
-        // After confirming, the item count drops to one and the indicator reads 1/1.
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // After confirming, the item count drops to one and the indicator reads 1/1; a dialog
+        // without a shown 确定 fails here instead of timing out below.
+        assertTrue(press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         TestApp.waitFor(() -> indicator.getText().toString().equals("1/1"));
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pressSkipsHiddenTextAndClicksOnce() {
+        // A hidden 确定 followed by two shown ones: only the first shown one is clicked.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] clicks = new int[3];
+        for (int i = 0; i < clicks.length; i++) {
+            TextView button = new TextView(RuntimeEnvironment.getApplication());
+            button.setText("确定");
+            int index = i;
+            button.setOnClickListener(v -> clicks[index]++);
+            root.addView(button);
+        }
+        root.getChildAt(0).setVisibility(View.GONE);
+        assertTrue(press(root, "确定"));
+        assertEquals("[0, 1, 0]", Arrays.toString(clicks));
+        // A text that is nowhere below the view clicks nothing and says so.
+        assertFalse(press(root, "取消"));
+        assertEquals("[0, 1, 0]", Arrays.toString(clicks));
     }
 }
